Loading series for a category fails when no sort order is given. The live and VOD queries in this class already accept a missing order and bind it as SQL NULL. The series query binds the order as text in all five of its slots, so a null order probably throws before the query runs. Series should accept a missing order the same way the other two lists do.

Kind 1 in `invoke` runs the series query. It binds `category` to parameters 1 to 4 and `order` to parameters 5 to 9, each with a plain `statement.bindText(n, order)`. The value comes from `filter`, cast to `String` with no check, so nothing stops it being null. The other two row mappers in this class treat the same argument differently. Kind 0 binds `order` to slots 5 and 6, and `readRows` binds it to slots 5 through 9. Both write `if (order == null) { statement.bindNull(n); } else { statement.bindText(n, order); }` for every slot. That tells me a null order is a value the callers are allowed to pass, and the SQL probably tests those parameters for NULL to fall back to a default ordering. The series path is the odd one out.

The androidx.sqlite statement interface is declared with a non-null `String` for `bindText`. Handing it null from Java will most likely trip the parameter null-check and throw a NullPointerException. The generic `rethrow` in the catch block then passes that on to whoever collects the series list. So today a series call with `order == null` fails before `step()` is ever reached, while the same call for live or VOD rows returns a list.

For the fix, I could copy the inline `if/else` pattern five more times, which would match kinds 0 and 2 exactly. Five nearly identical one-line conditionals are hard to read, though, and easy to get wrong by one index. Instead I'm adding a small private static `bindTextOrNull(statement, index, value)` next to `rethrow`. It binds NULL for a null value and text otherwise, and slots 5 to 9 of the series branch call it. It uses only `bindNull` and `bindText`, which the file already calls on the same statement type, so it needs no new import. I'm leaving kind 0 and `readRows` alone. They already behave correctly, and rewriting them would not change what any caller gets.

Edge cases are few. A non-null order is bound exactly as before, so for `order = "name"` slots 5 to 9 still each receive the text "name", and the rows and their order do not change. For `order = null`, the current lines probably throw at `bindText(5, null)`. The new lines bind NULL to slots 5 through 9 and let the query run, as the VOD path already does for the same five slots. Category binding in slots 1 to 4 stays as it is, and so does the column mapping into `SerieInfo`, since none of it depends on `order`.

A test should run kind 1 against a database holding a couple of series in one category. First with a concrete order string, checking the same list comes back as before. Then with a null order, checking that no exception escapes and the category's rows are returned. A third check with an empty category string would confirm that slots 1 to 4 still bind text.

@@ -87,11 +87,11 @@
                         statement.bindText(2, category);
                         statement.bindText(3, category);
                         statement.bindText(4, category);
-                        statement.bindText(5, order);
-                        statement.bindText(6, order);
-                        statement.bindText(7, order);
-                        statement.bindText(8, order);
-                        statement.bindText(9, order);
+                        bindTextOrNull(statement, 5, order);
+                        bindTextOrNull(statement, 6, order);
+                        bindTextOrNull(statement, 7, order);
+                        bindTextOrNull(statement, 8, order);
+                        bindTextOrNull(statement, 9, order);
                         int serieIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, ByteStrings.decode(new byte[]{}, new byte[]{}));
                         int numIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, ByteStrings.decode(new byte[]{}, new byte[]{}));
                         int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -141,6 +141,15 @@
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable action) throws T { throw (T) action; }
+
+    // binds SQL NULL for a missing value, as the live and VOD queries do inline
+    private static void bindTextOrNull(androidx.sqlite.SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 
 private Object readRows(Object database) throws Exception {
         String sql = (String) primary;
